The employee list closes itself 20 seconds after it opens, even while someone is still using it. Typing a name or PIN into the search, or scrolling through a long list, does not buy any more time. Anyone who takes more than 20 seconds to find a person is thrown out mid-search. Searching or scrolling should start the full 20 seconds again, so only a list left untouched times out.

Today `startTimeout` cancels any running timer and starts a 20000 ms `CountDownTimer`. Its `onFinish` plays the cancel sound and calls `onToolbarBack`. The comment in that method says plainly that it is started only from `onCreate`, so typing in the search does not extend it. `onQueryTextChange` and `onQueryTextSubmit` only pass the text to the adapter's filter. Nothing in `onCreate` reacts to scrolling the `RecyclerView`. So the deadline is fixed at opening time, whatever the user does. With a long list, searching by name and reading the filtered rows can easily take longer than that.

The timer already has the right restart behaviour, because `startTimeout` cancels before creating a new one. Extending the deadline is therefore just a matter of calling it again when the user shows activity. I do not want to call `startTimeout` directly from those spots. Once a row tap has started another activity, the click handler cancels the timer and finishes the list. A late query-text callback, for example the SearchView clearing as the menu goes away, could then start a fresh timer on a finishing activity. Twenty seconds later that timer would run `onToolbarBack` again, playing the cancel sound and finishing a second time. So I add a small wrapper that restarts the timeout only when `isFinishing()` is false. The search callbacks and a scroll listener call it.

For scrolling, I add an `OnScrollListener` to the recycler view in `onCreate`. It restarts the timeout only when the state becomes `SCROLL_STATE_DRAGGING`, which means a finger on the list. Fling settling and programmatic scrolls from `notifyDataSetChanged` after a filter should not count as fresh use by themselves. The listener is attached before `startTimeout` runs in `onCreate`. No scroll event can arrive before the first timer exists, so the ordering is harmless. I name the listener parameter `rv` to avoid confusing it with the local `recyclerView`.

Row taps that start nothing still leave the timer running as before. One such case is where the `facesamplepegawairandom` check fails and only the snackbar appears. I leave it alone because the task is about search and scrolling. The timeout length, the sound and the behaviour when the timer expires all stay the same. I also update the comment in `startTimeout` so it no longer claims typing does not extend it.

Take an example. The list opens at t=0 and the user types "bud" at t=15 s. Today it closes at t=20 s. With the change, the keystroke restarts the timer and it closes at t=35 s unless there is more activity. If the user drags the list at t=30 s, the deadline moves to t=50 s. A test should check three things. First, a query change near the end of the window keeps the activity alive past the original 20 s. Second, an untouched list still closes at 20 s. Third, after a tap that opens Enrollment, a following query change does not start a timer again.

@@ -69,10 +69,20 @@
             timer.cancel();
     }
 
+    /**
+     * Called on signs of use (search text, dragging the list) to give the full time again. Does
+     * nothing once the list is finishing, so a late callback cannot start a timer that would close
+     * it a second time.
+     */
+    private void extendTimeout() {
+        if (!isFinishing())
+            startTimeout();
+    }
+
     private void startTimeout() {
         cancelTimer();
         // The interval equals the total, so onTick does no work and only onFinish matters. It is
-        // started only from onCreate, so typing in the search does not extend it.
+        // started from onCreate and restarted through extendTimeout while the list is in use.
         timer = new CountDownTimer(20000, 20000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -104,6 +114,14 @@
         RecyclerView recyclerView = findViewById(R.id.list_pegawai);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Dragging the list counts as use, so reading through a long list does not hit the timeout.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    extendTimeout();
+            }
+        });
 
         pegawaiList = new ArrayList<>();
 
@@ -147,12 +165,14 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        extendTimeout();
         adapter.getFilter().filter(s);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        extendTimeout();
         adapter.getFilter().filter(s);
         return true;
     }
